A screen that shows the location settings dialog or the update dialog gets no sign when the user refuses. Cancelling either dialog only closes it, and the location dialog can also be closed silently with back or an outside tap. The screen therefore cannot turn off a location feature, leave a page or postpone the next update prompt in response. Let the code that shows either dialog optionally react to a refusal, however the user makes it, and exactly once. Existing calls that pass nothing, from Kotlin or Java, must keep working as they do today.

Both openLocationSettingsDialog and showUpdateAppDialog return Unit, take no arguments and give the user a cancel button whose handler contains only dialog.dismiss(). The caller therefore cannot tell a refusal from a dialog that is still open. The permission dialog already deals with this, because the file's header comment says its cancel path posts to EventRepo.closePopupWebFragment so that observers learn the user declined. The other two dialogs have nothing equivalent, and the comment on the location dialog says outright that cancel signals nothing.

The first option I consider is to post to EventRepo.closePopupWebFragment here too. I reject it because that value already means that the permission dialog was refused, and its observers probably close a web popup in response. Posting the same true value for a refused update would trigger that reaction for an unrelated reason. A new value in EventRepo would avoid the clash, but it would be global state for something only the caller of the dialog cares about. A function parameter ties the answer to the call that asked the question, so I add onDeclined: () -> Unit = {} to both functions.

The two dialogs differ in how they can be closed. The update dialog calls setCancelable(false), so back and outside taps do nothing and the cancel button is its only refusal path. The location dialog goes from its buttons straight to builder.show() and does not call setCancelable, so it keeps the default, which is cancelable. Hooking only its negative button would miss anyone who presses back. I could make the location dialog non-cancelable to match the other one, but that would change what users can do today, so I register setOnCancelListener as well.

Having two hooks on the location dialog raises the question of double reporting. The negative button handler calls dismiss(), not cancel(), and Android invokes an OnCancelListener only when a dialog is cancelled. A press on the cancel button therefore reaches onDeclined through the button handler alone, while back or an outside tap reaches it through the listener alone. The settings button also uses dismiss(), so going to settings never counts as a refusal. Whether the user actually switches location on there is a separate question that this callback does not answer.

Take a caller that passes { finish() } to the location dialog. Under the present lines such a call does not compile, and with no argument a back press closes the dialog while the caller's screen simply stays as it was. Under the new lines the back press cancels the dialog, the listener runs onDeclined once and the activity finishes. If the same caller passes { finish() } to the update dialog and the user presses cancel, the dialog is dismissed first and then finish() runs once. With OK, the store listing opens and onDeclined is not called.

Compatibility needs some care. The empty default lambda keeps every Kotlin call without arguments valid and without effect on refusal. A default value alone does not help Java callers, because Java would see only the method that takes both the activity and the function. I add @JvmOverloads to both functions so that the overload taking only the activity still exists, which also keeps the old JVM signature in place.

A null receiver still returns before any dialog is built, so onDeclined does not run in that case. I think that is right, since the user has not been asked anything, and I state it in the KDoc because a caller might expect otherwise. The sentence saying that cancel signals nothing becomes false and has to go, and the header comment should mention the callback next to the EventRepo route.

A test should show the location dialog with a counting callback and check that the count is one after the cancel button, one after a back press and zero after the settings button. For the update dialog it should check one after cancel, zero after OK, and that back leaves the dialog open with the count at zero. A call on a null activity should leave the count at zero, and calls without a callback should still dismiss cleanly.

@@ -3,7 +3,8 @@
  * app store, pick a theme, switch screen-capture protection and show short toasts. The variants on
  * a nullable Activity return at once, with no effect, when the receiver is null. The permission
  * dialog's cancel path posts to EventRepo.closePopupWebFragment, so observers of that value learn
- * the user declined. launchMarket falls back to launchExternalActivity, which in turn falls back
+ * the user declined. The location and update dialogs report a refusal through an optional callback
+ * instead. launchMarket falls back to launchExternalActivity, which in turn falls back
  * to a toast when no app can handle the intent. Screen-capture state comes from
  * Repository.sharedPrefManger flags, or from the MAM policy once enrolled.
  */
@@ -59,10 +60,14 @@
 }
 
 /**
- * Same dialog layout as the permission dialog, but it opens the device location settings, and
- * cancel only dismisses it and signals nothing.
- */
-fun Activity?.openLocationSettingsDialog() {
+ * Same dialog layout as the permission dialog, but it opens the device location settings.
+ *
+ * onDeclined runs once when the user closes the dialog without going to settings, either with the
+ * cancel button or, since this dialog is cancelable, with back or an outside tap. It does not run
+ * after the settings button, nor when the receiver is null and no dialog is shown.
+ */
+@JvmOverloads
+fun Activity?.openLocationSettingsDialog(onDeclined: () -> Unit = {}) {
     if (this == null) {
         return
     }
@@ -75,16 +80,26 @@
     }
     builder.setNegativeButton(resources.getString(android.R.string.cancel)) { dialog, which ->
         dialog.dismiss()
+        onDeclined()
+    }
+    // Back and an outside tap cancel the dialog without touching a button. The buttons call
+    // dismiss, which does not trigger this listener, so a refusal is never reported twice.
+    builder.setOnCancelListener {
+        onDeclined()
     }
 
     builder.show()
 }
 
 /**
- * Non-cancelable prompt to update; OK opens this app's store listing and cancel just closes the
- * dialog.
- */
-fun Activity?.showUpdateAppDialog() {
+ * Non-cancelable prompt to update; OK opens this app's store listing and cancel closes the dialog
+ * and then runs onDeclined.
+ *
+ * The cancel button is the only way to refuse, because back and outside taps are ignored here.
+ * onDeclined does not run after OK, nor when the receiver is null and no dialog is shown.
+ */
+@JvmOverloads
+fun Activity?.showUpdateAppDialog(onDeclined: () -> Unit = {}) {
     if (this == null) {
         return
     }
@@ -115,6 +130,7 @@
     }
     builder.setNegativeButton(android.R.string.cancel) { dialog, which ->
         dialog.dismiss()
+        onDeclined()
     }
     builder.setCancelable(false)
 
